The country, region and city parse methods in the geo repository each carry their own full copy of the same handling: check the status, parse the payload, fall back to an error with the API message. They really differ only in the type key and in whether the parsed list is stored, and that is hard to spot amid nested early returns. Rework this so the handling exists once and the differences between levels are stated in one place. The public methods, their results, errors and messages, and the country-only storage must all stay as they are.

The three methods parseCountries, parseRegions and parseCities all answer the same question: given a raw result and an action, what does the caller receive? Each has its own when over result.status, its own chain through result.data?.data, its own call to ParserGeo.parseGeo, its own error built from result.data?.meta?.message, and its own else branch that passes a non-success result on with the action attached. Read side by side, they vary in just two respects. The key is "country", "region" or "city", and only the country version calls GeoResultDao.update on the parsed list.

That is awkward for a file whose whole job is to turn payloads of different levels into lists. If the rule for an unparsable payload ever changes, it has to change three times, and a miss would leave one level behaving differently from the others. The storage rule is also easy to overlook: it shows up as one extra line inside the country method and as a comment in the region method saying that the line is absent there.

The control flow makes this worse. The success branch is an expression whose value is meant to be the error, while the actual success leaves through a return nested inside two let blocks. The country method needs a comment just to explain that the elvis is reached only when something was null. I want a shape where the success path is simply the last statement and no such explanation is required.

So I write one private function, parseLevel, that takes the result, the action and a level. A non-success status returns at once through updateAndRetrieve(action = action). Then the payload is parsed into a local list, with an elvis that returns Result.error when either the payload or the parsed value is null. What remains is the good case: store the list if the level says so, then return result.updateAndRetrieve(list, action). Flattening it this way keeps both null cases feeding the same error, which is exactly what the nested version does.

The level itself becomes a small private enum, GeoLevel, with a typeKey and a stored flag. I consider passing a string and a boolean straight to the shared function, but then each call would read as a bare key next to a bare true or false, and the two facts about a level would again be spread over three methods. I also consider a lambda for the storing step. That would force me to write down a parameter type for the list, while the types accepted by GeoResultDao.update and returned by parseGeo are declared elsewhere. Calling update directly on the inferred local, as happens today, avoids that question.

The action stays a separate parameter rather than a property of the level. The comment in parseCities says that getCitiesInRegion and getCities both go through it under the same "city" key, so a city level cannot imply a single action. Folding the action into the enum would either lose that distinction or need two city entries that differ in nothing about parsing. I keep a version of that comment in parseCities, because it still explains why the method receives its action from outside.

The public surface has to hold still. The three parse methods keep their names, parameters, return types and suspend modifier, and each shrinks to one delegating return. I know that GeoAddressDataViewModel collects the flows for countries, regions and cities, and those probably reach it through these methods, so the values it receives must not shift. The shared function is suspend as well, so that calls to the parser or the DAO are made from the same kind of context as before, whether or not those functions suspend.

Take a successful country result whose payload parses to a list of two entries. Today the status matches SUCCESS, the list goes to GeoResultDao.update, and the method returns updateAndRetrieve with those two entries and the given action. In the new form the status check lets it through, COUNTRY.stored is true, so update receives the same two entries first, and the same call produces the return value. The same list under the "region" key skips the storing step in both forms, since REGION.stored is false.

Now take a successful city result whose data is null while its meta message is "Unknown zip". Today the let is skipped and the elvis yields Result.error with that message; in the new form the elvis on the local does the same with the same message and action. If result.data itself is null, the message is null both ways. An empty but non-null list is not an error in either form: it travels on as a success, and for countries it is still handed to update. Storing also still happens before the result is built, so a failure thrown by update would escape just as it does now.

Tests should pin the table of levels as much as the shared path. For each of the three methods I would check the key given to the parser, a non-success status passed through with the action, and the error with the API message for both a missing payload and one that parses to null. One more check matters most: the DAO is written for countries and left untouched for regions and cities. The header comment also deserves a short mention of the shared function and where its key and storage rule come from, so that it matches the new structure.

@@ -1,7 +1,8 @@
 /*
  * Wraps country, region and city lookups from GeoResultDataSource in flows that emit once on the
  * IO dispatcher. Each getter fetches a raw ApiReturn result and passes it to the parse method for
- * its level, tagged with an Action. A successful payload is parsed under a type key, and only
+ * its level, tagged with an Action. The parse methods share parseLevel, which takes the type key
+ * and storage rule from GeoLevel. A successful payload is parsed under that key, and only
  * country lists are also written to GeoResultDao. Non-success results pass through with the action
  * attached. A missing or unparsable payload becomes an error that carries the API meta message.
  */
@@ -18,6 +19,16 @@
 import kotlinx.coroutines.flow.flowOn
 
 class GeoResultRepository(val geoResultDataSource: GeoResultDataSource) {
+
+    /**
+     * What sets one geo level apart from another: the type key its payload is parsed under, and
+     * whether the parsed list is also written to GeoResultDao. Only countries are stored.
+     */
+    private enum class GeoLevel(val typeKey: String, val stored: Boolean) {
+        COUNTRY("country", true),
+        REGION("region", false),
+        CITY("city", false)
+    }
 
     /**
      * The data source call runs inside the flow builder, so flowOn moves it to Dispatchers.IO
@@ -49,44 +60,35 @@
     suspend fun parseCountries(
             result: com.zenneto.data.Result<ApiReturn>, action: Action
     ): com.zenneto.data.Result<List<GeoResult>> {
-        return when (result.status) {
-            // The inner return leaves the whole function with the parsed list. If data is null or
-            // parseGeo yields null, the elvis falls through to an error instead.
-            Status.SUCCESS -> result.data?.data?.let {
-                ParserGeo.parseGeo(it, "country")?.let { list ->
-                    GeoResultDao.update(list)
-                    return result.updateAndRetrieve(list, action)
-                }
-            } ?: Result.error(action = action, message = result.data?.meta?.message)
-
-            else -> return result.updateAndRetrieve(action = action)
-        }
+        return parseLevel(result, action, GeoLevel.COUNTRY)
     }
 
     suspend fun parseRegions(
             result: com.zenneto.data.Result<ApiReturn>, action: Action
     ): com.zenneto.data.Result<List<GeoResult>> {
-        return when (result.status) {
-            Status.SUCCESS -> result.data?.data?.let {
-                // Unlike countries, parsed regions are not stored in GeoResultDao.
-                ParserGeo.parseGeo(it, "region")?.let { list -> return result.updateAndRetrieve(list, action) }
-            } ?: Result.error(action = action, message = result.data?.meta?.message)
-
-            else -> return result.updateAndRetrieve(action = action)
-        }
+        return parseLevel(result, action, GeoLevel.REGION)
     }
 
     suspend fun parseCities(
             result: com.zenneto.data.Result<ApiReturn>, action: Action
     ): com.zenneto.data.Result<List<GeoResult>> {
-        return when (result.status) {
-            Status.SUCCESS -> result.data?.data?.let {
-                // getCitiesInRegion and getCities both use this method, so both produce results
-                // parsed under the same "city" key.
-                ParserGeo.parseGeo(it, "city")?.let { list -> return result.updateAndRetrieve(list, action) }
-            } ?: Result.error(action = action, message = result.data?.meta?.message)
+        // getCitiesInRegion and getCities both use this method, so only the action tells them apart.
+        return parseLevel(result, action, GeoLevel.CITY)
+    }
 
-            else -> return result.updateAndRetrieve(action = action)
-        }
+    /**
+     * Shared body of the parse methods. A non-success result passes through with the action
+     * attached. A missing payload, or one that parseGeo cannot parse, becomes an error.
+     */
+    private suspend fun parseLevel(
+            result: Result<ApiReturn>, action: Action, level: GeoLevel
+    ): Result<List<GeoResult>> {
+        if (result.status != Status.SUCCESS) return result.updateAndRetrieve(action = action)
+
+        val list = result.data?.data?.let { ParserGeo.parseGeo(it, level.typeKey) }
+                ?: return Result.error(action = action, message = result.data?.meta?.message)
+
+        if (level.stored) GeoResultDao.update(list)
+        return result.updateAndRetrieve(list, action)
     }
 }
